On the change-phone screen, the 60-second wait between SMS code requests is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user is away reading the message. The code button comes back unlocked, so another code can be requested at once and the user no longer sees how long to wait. The wait should carry on after recreation with the time that is really left, then offer the resend as usual. A wait that has already run out must not lock the button again. A first-time countdown should read as it does now.

The wait between code requests lives entirely inside getMessageCodeSuccess. It starts RxUtils.countDownTime with 60 steps. Each tick writes the remaining seconds on tvSmsCode and clears its click listener, and the closing lambda puts the resend label and a listener back. Nothing outside those two lambdas knows that a wait is running. When Android destroys this activity and builds a new one, the new instance has no trace of it, and its button probably starts out as on a first visit, ready to request a code.

This matters more here than on most screens, because the flow itself sends people away. Someone asks for a code, switches to the messaging app to read it, and comes back. If the system has reclaimed the activity in between, the typed number normally returns with the view state, but the lock does not. A second request then goes out early, and it may well be refused or make the first code useless, depending on how the server treats it.

What has to survive is a moment in time, not a count. If I saved the last number shown, the time spent between destruction and recreation would be ignored and the user would wait too long. So I keep codeLockedUntil, the point at which the lock ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. The value goes into the instance state and is read back in onRestoreInstanceState.

An example shows the difference. A code is sent when the clock stands at 100000, so the lock ends at 160000. The activity is recreated at 120500. Today nothing is carried over and a new code can be requested straight away. With the saved moment, 39500 milliseconds are left, which rounds up to 40 seconds, so the label resumes at 40s后可重发 and counts down from there. Rounding up means the button may open slightly late but never early. If the recreation happens at 160000 or later, nothing is left and no countdown starts.

For the countdown itself I stay with RxUtils.countDownTime and its 60 steps instead of moving to a platform timer. The labels then follow the same elapsed count as now: a fresh start passes 60 as the seconds left, so at a count of 15 the text is still 45s后可重发. A platform timer would bring its own tick timing and would need cancelling by hand. Passing a shorter length to the helper is the obvious alternative, but the parameter type it takes would have to be checked first, and subtracting the count from the seconds left works without touching that call.

The price is that a resumed run outlives its lock. With 40 seconds left, the lock ends at a count of 40 while the helper still has steps to go. The tick therefore unlocks the button as soon as the remainder reaches zero, and everything after that has to be ignored. Otherwise a user who asks for another code at that point would have two countdowns writing to one label, and the old one would unlock the button too soon.

The saved moment settles this as well. Each run remembers the codeLockedUntil it started with and does nothing once the field holds another value. Unlocking sets the field to zero, and a newly sent code gives it a new end. The same check covers two success callbacks arriving close together: the later one wins, where today both countdowns would run side by side. On a fresh run, a tick at 60, if the helper sends one, now unlocks directly instead of showing 0s for an instant.

Two edge cases remain in the restore step. The elapsed clock restarts when the device reboots, so a stale value could suggest an absurdly long wait; anything above 60000 milliseconds is treated as no lock. Also, the helper's first tick may come a moment after the start, so I clear the click listener immediately on restore, and only the label may lag until that tick. The resend listener still reads the phone field at the time of the click.

A test should send a code, recreate the activity with the saved state 20 seconds later, and check that the button shows about 40 seconds and does not reach the presenter when clicked. It should then let the lock end, request again, and check that leftover steps of the first run neither relabel nor unlock the button. Recreating after the full minute should leave the button usable. The activity is started from the base info screen, and that launch needs no new argument.

@@ -3,12 +3,15 @@
  * extra and is shown in tvTipChangePhone. The code button asks the presenter to send an SMS code
  * for the typed phone, and the bind button sends the phone and code. When the presenter reports
  * that the code was sent, a 60-step countdown locks and relabels the code button, then puts a
- * resend handler back. bindPhoneResult closes the screen.
+ * resend handler back. The end of that lock is kept in the instance state, so a recreated screen
+ * carries on with the time left. bindPhoneResult closes the screen.
  */
 package com.quavavia.lib_preferred.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.quavavia.lib_preferred.base.BasePreferredMvpVBActivity
 import com.quavavia.lib_preferred.databinding.ActivityPreferredChangePhoneBinding
 import com.quavavia.lib_preferred.mvp.presenter.ChangePreferredPhonePresenter
@@ -21,6 +24,10 @@
      * Stays empty when the extra is missing or holds null.
      */
     private var phoneOld: String = ""
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when it is not locked.
+     */
+    private var codeLockedUntil: Long = 0L
     override fun initActivityStatus() {
         setStatusBarFullTransparent()
     }
@@ -47,32 +54,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("CodeLockedUntil", codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockedUntil = savedInstanceState.getLong("CodeLockedUntil")
+        val millisLeft = lockedUntil - SystemClock.elapsedRealtime()
+        // Outside this range the lock has run out, or a reboot has restarted the clock.
+        if (millisLeft in 1L..60_000L) {
+            codeLockedUntil = lockedUntil
+            // Locked right away, as the first tick may come a moment later.
+            getMBinding()?.tvSmsCode?.setOnClickListener(null)
+            startCodeCountdown(((millisLeft + 999) / 1000).toInt())
+        }
+    }
+
     override fun createPresenter(): ChangePreferredPhonePresenter {
         return ChangePreferredPhonePresenter()
     }
 
     override fun getMessageCodeSuccess() {
-        // The first lambda runs on each tick with the elapsed count, so at it = 15 the label shows
-        // 45s; the second runs once the count is done.
+        codeLockedUntil = SystemClock.elapsedRealtime() + 60_000L
+        startCodeCountdown(60)
+    }
+
+    private fun startCodeCountdown(secondsLeft: Int) {
+        val lockedUntil = codeLockedUntil
+        // The first lambda runs on each tick with the elapsed count, so with secondsLeft = 60 the
+        // label shows 45s at it = 15; the second runs once the count is done. Both do nothing once
+        // this lock has ended or a newer one has replaced it.
         RxUtils.countDownTime(60, {
+            if (lockedUntil != codeLockedUntil) return@countDownTime
+            if (secondsLeft - it <= 0) {
+                unlockCodeButton()
+                return@countDownTime
+            }
             with(getMBinding()){
-                this?.tvSmsCode?.text = "${60 - it}s后可重发"
+                this?.tvSmsCode?.text = "${secondsLeft - it}s后可重发"
                 this?.tvSmsCode?.setTextColor(Color.parseColor("#dcdcdc"))
                 // Dropping the listener on every tick keeps new code requests from being sent
                 // while the countdown runs.
                 this?.tvSmsCode?.setOnClickListener(null)
             }
         }, {
-            with(getMBinding()){
-                this?.tvSmsCode?.text = "重新获取验证码"
-                this?.tvSmsCode?.setTextColor(Color.parseColor("#FB8E00"))
-                // The restored listener reads the phone field when it is clicked, so it uses
-                // whatever number is typed at that moment.
-                this?.tvSmsCode?.setOnClickListener {
-                    presenter.getCode(this@ChangePreferredPhoneActivity,this?.editPhone?.text.toString())
-                }
+            if (lockedUntil == codeLockedUntil) unlockCodeButton()
+        })
+    }
+
+    private fun unlockCodeButton() {
+        codeLockedUntil = 0L
+        with(getMBinding() ?: return) {
+            tvSmsCode.text = "重新获取验证码"
+            tvSmsCode.setTextColor(Color.parseColor("#FB8E00"))
+            // The restored listener reads the phone field when it is clicked, so it uses
+            // whatever number is typed at that moment.
+            tvSmsCode.setOnClickListener {
+                presenter.getCode(this@ChangePreferredPhoneActivity,editPhone.text.toString())
             }
-        })
+        }
     }
 
     override fun bindPhoneResult(reuslt: Boolean) {
